Requests for a task's work requirements and for a page of works cannot be called off. Once one is sent, its callback is always told the outcome, even when the screen that asked has been closed or no longer wants the answer. Give the caller a way to abandon everything still pending on one instance. After that, none of those requests may report data, a message or an error, and a late reply must not land in the callback of a newer request. Requests sent afterwards work normally, and callers that never cancel notice no difference.

Both load methods send a POST through OkGo and hand the outcome to a callback. The handlers do this unconditionally: showMessage forwards its text, onError forwards an empty string, and handleData parses the body and delivers the data object. Nothing in them asks whether the caller still wants the answer. A presenter whose screen has gone away still gets its callback run, and whatever that callback holds on to stays reachable until the reply comes.

Half of the mechanism is already in place. Each request is built with .tag(this), and the usual purpose of a tag in OkGo is to find the calls again and cancel them. Here no method makes use of it. WorksPresenter keeps its model in a field of the concrete type WorkRequest, so a public method on this class is reachable from there without touching the contract interface. I therefore add cancelRequests here and leave the contract alone.

The obvious minimum is a method whose whole body is OkGo.getInstance().cancelTag(this). That aborts calls still on the wire, but I don't want to promise silence on that basis. A reply may already have been read and be waiting for its turn to run when the cancel comes in, and at that point there is no call left to abort. How a cancelled call is reported is also the library's decision, and an abort that surfaced as onError would be just the kind of late notice the caller wanted to avoid. So the handlers need a check of their own, with the network abort as a saving on top.

A plain boolean saying "cancelled" would not do for that check. The instance has to remain usable, so the next load would have to reset the flag, and resetting it would bring every older request back to life. A counter avoids this. cancelRound starts at 0 and goes up by one on each cancelRequests call. Each request copies the value when it is sent, into askRound or listRound, and its handlers stay silent once the copy differs from the field. An older request can never match again, and a newer one matches from the start.

The requirements request makes this more than a nicety, because its handlers read the askCallback field when the reply arrives instead of holding the callback they were started with. Suppose the caller gives up on task A and asks for task B. If A's reply comes in late, its handler reads the field, finds B's callback and hands it A's requirements. Clearing the field on cancel would not prevent that, since B's load fills it again. Only a mark that belongs to the request itself tells the two apart.

Take that case with values. Under the present lines, A is sent with callback a, B is sent with callback b, and A's reply then calls onRequirementsLoaded on b with A's data. Under the new lines, A is sent with askRound 0, cancelRequests takes cancelRound to 1, and B is sent with askRound 1. A's reply compares 0 with 1 and returns before it parses anything. B's reply compares 1 with 1 and reaches b as usual.

The simpler case is a works page that fails after the screen is closed. Today, onError on the list request runs super.onError(response) and then callback.onError(""), so the closed screen is told about an error it can do nothing with. With the change, a request sent at round 0 and cancelled once sees 0 against 1 and returns at the top of onError. I put the check before the super call on purpose: whatever the base class does about a failure probably concerns the user or the log, and neither has a use for the failure of an abandoned request.

I also want cancelRequests to let go of the callback, so it sets askCallback to null. That raises a question about the handlers, which dereference the field without a guard. At the entry of each handler the round check answers it, because a cancelled request returns before it gets to the field. The order inside cancelRequests matters for the same reason: the counter moves first, then the field is cleared, then OkGo is told, so a handler set off by the cancelling itself already finds its round out of date.

One path gets past the entry check. handleData calls onRequirementsLoaded inside its try block, and an exception from that callback ends in the catch, which reports the data error to askCallback. If the callback cancels and then throws, the field is null by the time the catch runs, and the error report would itself fail with a NullPointerException. The catch therefore compares the rounds again before it reports. In the list request there is no null to meet, but the promise is the same, so its catch gets the same comparison. The stack trace is still printed in both, since the exception is real either way.

There is one method for both kinds of request and not one for each. Both carry the same tag, and splitting them would mean replacing .tag(this) with separate tag objects. Other code could be cancelling by the instance as tag, which would have to be checked first, and the need here is a screen going away, where everything goes at once. The cost is that a caller who only wants to drop an old search also drops a pending requirements request. That can be refined later if it turns out to matter.

I leave the takeover between two requirements requests alone when nobody cancels. A second loadWorksAsk still replaces the callback in the field, and a pending first request still reports there. Changing that would alter what existing callers get, and it is a separate question from calling requests off. With no cancelRequests call, cancelRound stays 0, every comparison holds, and all the handlers do what they do now. The comments that say who writes askCallback and where failures end do need mending, because both statements gain an exception.

The counter is a plain int without synchronisation. OkGo runs these callbacks on the main thread as far as I know, and a presenter would probably cancel from there as well, so the check and the increment cannot interleave. I state that expectation in the method's comment instead of adding locks that would suggest wider guarantees than the class gives.

Tests should hold a reply back, cancel, release the reply, and assert that neither callback method runs, for both request kinds and for the data, message and error paths. A second test should cancel, start a new requirements request, and check that the older reply stays silent while the new one is delivered once. A third should let onRequirementsLoaded cancel and then throw, and assert that onError is not called and nothing escapes from handleData. Finally, a run with no cancel should show that data and the data-error message still arrive, and cancelling with nothing pending should leave the next load working.

@@ -3,8 +3,10 @@
  * posts classmat_id together with its own fields using OkGo, parses the reply with Gson into a
  * BaseObjectBean, and passes its data object to the caller. loadWorksAsk keeps its callback in
  * askCallback, and every handler of that request reads the field when the reply arrives. A later
- * call therefore takes over the replies of earlier pending ones. loadWorksList uses the callback
- * passed in directly. Message, transport and parse failures all end in the callback's onError.
+ * call therefore takes over the replies of earlier pending ones, unless those were cancelled.
+ * loadWorksList uses the callback passed in directly. Message, transport and parse failures all
+ * end in the callback's onError. cancelRequests calls off whatever is pending: such a request is
+ * aborted where that is still possible, and it reports neither data nor an error afterwards.
  */
 package com.minotor.app.api2;
 
@@ -20,15 +22,43 @@
 
 public class WorkRequest implements WorksContract.Model {
     /**
-     * Written by each loadWorksAsk call and not touched by loadWorksList.
+     * Written by each loadWorksAsk call, cleared by cancelRequests and not touched by
+     * loadWorksList.
      */
     WorkAskCallback askCallback;
+
+    /**
+     * Goes up by one with each cancelRequests call. Every request remembers the value it was sent
+     * under, and its handlers stay silent once the two differ.
+     */
+    private int cancelRound = 0;
+
+    /**
+     * Calls off every request of this instance that is still pending, for example when the screen
+     * that asked for the data is closed. Data, messages and errors of those requests no longer
+     * reach their callbacks. Requests sent afterwards are not affected, so the instance stays
+     * usable.
+     * <p>
+     * Call it on the thread that the callbacks run on.
+     */
+    public void cancelRequests() {
+        // Moved on first, so that a handler already waiting to run, or one set off by the
+        // cancelling itself, finds its request called off.
+        cancelRound++;
+        // Lets go of whatever the callback holds. The handlers compare the rounds before they
+        // read this field, so none of them meets the null.
+        askCallback = null;
+        // Both kinds of request are tagged with this instance.
+        OkGo.getInstance().cancelTag(this);
+    }
 
     @Override
     public void loadWorksAsk(String classmat_id, String id, WorkAskCallback callback) {
         // Assigned before the request is sent, so the handlers below can never see a callback
         // older than this one.
         askCallback = callback;
+        // Compared with cancelRound in every handler to tell whether this request was cancelled.
+        final int askRound = cancelRound;
         // Sends classmat_id and id as form fields.
         OkGo.<String>post("https://www.app.example/server/task/work_ask")
                 .tag(this)
@@ -37,18 +67,27 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void showMessage(String msgStr) {
+                        if (askRound != cancelRound) {
+                            return;
+                        }
                         // Message text from the base callback is passed on unchanged.
                         askCallback.onError(msgStr);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (askRound != cancelRound) {
+                            return;
+                        }
                         super.onError(response);
                         askCallback.onError("");
                     }
 
                     @Override
                     public void handleData(String data) {
+                        if (askRound != cancelRound) {
+                            return;
+                        }
                         try {
                             // A body that is not a JSON object throws here and becomes the
                             // data-error message.
@@ -59,11 +98,13 @@
 
                             // The requirements object is passed on as parsed. An exception thrown
                             // by onRequirementsLoaded is caught below and reported to the same
-                            // callback.
+                            // callback, unless that callback cancelled before it threw.
                             askCallback.onRequirementsLoaded(resultBean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            askCallback.onError("数据异常,请稍后再试");
+                            if (askRound == cancelRound) {
+                                askCallback.onError("数据异常,请稍后再试");
+                            }
                         }
                     }
                 });
@@ -71,6 +112,8 @@
 
     @Override
     public void loadWorksList(String classmat_id, String keyword, int page, WorkListCallback callback) {
+        // Compared with cancelRound in every handler to tell whether this request was cancelled.
+        final int listRound = cancelRound;
         // Sends classmat_id, page and keyword as form fields, with page passed through as given.
         OkGo.<String>post("https://www.app.example/server/task/work_list")
                 .tag(this)
@@ -81,17 +124,26 @@
 
                     @Override
                     public void showMessage(String msgStr) {
+                        if (listRound != cancelRound) {
+                            return;
+                        }
                         callback.onError(msgStr);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (listRound != cancelRound) {
+                            return;
+                        }
                         super.onError(response);
                         callback.onError("");
                     }
 
                     @Override
                     public void handleData(String data) {
+                        if (listRound != cancelRound) {
+                            return;
+                        }
                         try {
                             // Non-object bodies and Gson mapping errors both fall into the catch
                             // below.
@@ -104,7 +156,10 @@
                             callback.onWorksLoaded(resultBean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                            // onWorksLoaded may have cancelled before it threw.
+                            if (listRound == cancelRound) {
+                                callback.onError("数据异常,请稍后再试");
+                            }
                         }
                     }
                 });
